The one-key login helper spells out the same fallback steps in several places. Closing the auth page and then opening the phone login dialog is written twice, opening that dialog on its own is written a third time, and the main login dialog is opened from two spots. The token callback also carries the whole login step inline. A change to either fallback therefore has to be repeated by hand and can easily be missed in one place. Please state each route once. Dialogs, logs, flags and their order must stay exactly as they are, as must every public entry point.

The awkward part here is how one-key login hands the user over to another way of signing in. When the token listener receives code 600002, it calls quitLoginPage(true) and then shows a new PhoneLoginDialog on AwSDK.mActivity. The switch button's onClick performs the same two calls in the same order. The else branch of requestLoginToken shows the same dialog without closing anything, because it has not asked for an auth page.

The main login dialog has the same problem on a smaller scale. The prefetch failure callback opens it when isOneKeyFlag() is true, and quitLoginPage opens it when tryFallback is false and no other dialog is held. Both build it and show it with the same expression. Nothing ties the copies together, so a later change to how either dialog is opened has to be found and made several times.

The pair in the listener and the button matters most, because its argument is easy to get wrong. Passing true to quitLoginPage is what keeps MainLoginDialog from opening next to the phone dialog. Today that rule is explained by a comment at the failure branch, by another at the button and by a third inside quitLoginPage. I want the pair to be a single private step, switchToPhoneLogin, with the explanation attached to it.

I build that step on quitLoginPage(true) and do not split the page closing out of quitLoginPage. A separate closing method would be tidy too, but the true case already means close only, and LoginHelper calls quitLoginPage with both true and false. Keeping the signature and the meaning of the flag leaves those calls alone, and it avoids a second method that does nearly what the true case already does.

requestLoginToken needs the dialog without the closing, so switchToPhoneLogin should not be used there. Using it would call quitLoginPage on a path that does not do so today, which is a behaviour change even if it is probably harmless. So I keep showPhoneLogin as its own small method, which switchToPhoneLogin calls after closing the page. showMainLogin does the same job for the other dialog.

The success branch for code 600000 is a different kind of clutter. It logs, sets oneKeyEnabled, checks for a fast click, hides the loading and starts the login, all nested inside a callback whose job is to map codes to actions. I move that sequence into loginWithOneKeyToken, which takes the token as its argument. The listener then reads as one action per code, in line with the failure side.

The early return in that sequence deserves care. At present it leaves the whole callback when ClickUtils.isFastClick() is true. In its own method it leaves only that method, and control goes back to the end of the if block. Nothing follows that block inside the try, so the outcome is the same: no login request goes out and the page stays open. The call also stays inside the try, so an exception thrown while logging in or hiding the loading is still caught and printed.

I considered going further and merging the two callbacks into one handler that switches on the code, since both parse the result and both catch exceptions. I decide against it. A merged handler would react to a code arriving on either callback, whereas now 600002 matters only on failure and 600000 only on success. A string switch would also throw on a null code, where the present equals checks simply do not match. The repeated parsing is not worth that risk.

requestLoginToken itself can be simpler. Each branch sets the one-key flag to the value of the condition that selected it: true when the helper exists and oneKeyEnabled is true, false otherwise. I compute that condition once as oneKeyAvailable, store it through setOneKeyFlag, and return early with the phone dialog when it is false. The flag is still written before configureAuthUi and getLoginToken run, which I want to preserve because the prefetch failure callback reads it through isOneKeyFlag().

Take a non-null helper, oneKeyEnabled false and a timeout of 5000, the value that LoginManager and MainLoginDialog pass. Under the present lines the condition is false, the else branch clears the flag, and PhoneLoginDialog opens. Under the new ones oneKeyAvailable is false, the flag is set to that same false, showPhoneLogin opens the dialog and the method returns before touching the helper. With oneKeyEnabled true, both versions set the flag to true, configure the page and ask for a token with 5000. A null helper follows the first route in both, because the null test still comes first and getLoginToken is never reached.

In quitLoginPage the early return for tryFallback and the check for open dialogs fold into one condition. With true, the present code returns before asking DialogManager anything. The new condition tests !tryFallback first, so the short circuit keeps that property. With false and no dialogs held, Kits.Empty.check gives true in both versions and MainLoginDialog opens. With false and a dialog already held, neither version opens one. The closing of the page above this step is untouched.

Some comments have to move with the code. The one in quitLoginPage says that the failure path and the switch button pass true and open PhoneLoginDialog themselves, which stops being accurate once a shared step does it. The reason for passing true belongs on switchToPhoneLogin. The notes about the dropped token and about who closes the page go with the token login. The example above the condition in requestLoginToken still holds, since a token failure still leads to a cleared flag and the phone dialog.

All the new methods are private and static. They have to be static because quitLoginPage and the prefetch run in a static context, and the button callback can call them just as well from inside an instance method. Nothing outside gains a new way in, and ConfigLoader's assignment to oneKeyEnabled keeps its effect because requestLoginToken still reads that field on each call. I also keep the dialogs created afresh each time and do not share an instance, since showing one dialog object twice might behave differently.

A test should pin down the routes and not the helper methods. Code 600002 and a tap on the switch button should each close the page and then open exactly one PhoneLoginDialog, with no MainLoginDialog. A 600000 result should set oneKeyEnabled and start one login with the received token, or none when the fast-click check fires. requestLoginToken should leave the flag false and open the phone dialog when the helper is null or one-key is disabled, and leave it true otherwise. For quitLoginPage, the interesting cases are true, false with no dialogs, and false with one already open.

@@ -119,14 +119,8 @@
                 oneKeyEnabled = false;
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    // The page is closed with tryFallback true, so no MainLoginDialog opens alongside
-                    // the phone login dialog.
                     if ("600002".equals(ret.getCode())) {
-                        //关闭一键登录页面
-                        quitLoginPage(true);
-
-                        //账号登录
-                        new PhoneLoginDialog().show(AwSDK.mActivity);
+                        switchToPhoneLogin();
                     }
                     // This code shows the SDK message and hides the loading, but leaves the auth
                     // page open.
@@ -155,20 +149,7 @@
                     }
                     //获取loginToken成功
                     if ("600000".equals(ret.getCode())) {
-                        LogTool.e("获取token成功");
-                        oneKeyEnabled = true;
-
-                        // A fast repeat click drops this token: no login request is sent and the
-                        // page stays open.
-                        if (ClickUtils.isFastClick()) {
-                            LogTool.e("登录防爆点击");
-                            return;
-                        }
-                        // Only the loading is hidden here; LoginHelper.login's callbacks close the
-                        // page, with true on success and false on failure.
-                        hideLoading();
-                        // 登录操作
-                        LoginHelper.login(null, null, null, ret.getToken(), "LOGIN_ONEKEY");
+                        loginWithOneKeyToken(ret.getToken());
                     }
 
                 } catch (Exception e) {
@@ -222,11 +203,7 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // 关闭一键登录（只关闭，不另弹登录框）
-                        quitLoginPage(true);
-                        // 账号登录
-                        new PhoneLoginDialog().show(AwSDK.mActivity);
-
+                        switchToPhoneLogin();
                     }
                 }).build());
         // Sizes and offsets are plain numbers: a 320 by 280 dialog, a 280 by 42 button with 30
@@ -275,7 +252,7 @@
                 oneKeyEnabled = false;
 
                 if (isOneKeyFlag()) {
-                    new MainLoginDialog().show(AwSDK.mActivity);
+                    showMainLogin();
                 }
 
             }
@@ -293,17 +270,17 @@
     public void requestLoginToken(int timeout) {
         // Example: after a token failure oneKeyEnabled is false, so the flag is cleared and
         // PhoneLoginDialog opens instead of the auth page.
-        if (authHelper != null && oneKeyEnabled) {
-            setOneKeyFlag(true);
-            // The UI is registered before getLoginToken, so the page opens with the custom action
-            // bar and switch view.
-            configureAuthUi();
-            authHelper.getLoginToken(AwSDK.mActivity, timeout);
-        } else {
-            setOneKeyFlag(false);
+        boolean oneKeyAvailable = authHelper != null && oneKeyEnabled;
+        setOneKeyFlag(oneKeyAvailable);
+        if (!oneKeyAvailable) {
             //走账号登录，弹出账号登录页面
-            new PhoneLoginDialog().show(AwSDK.mActivity);
-        }
+            showPhoneLogin();
+            return;
+        }
+        // The UI is registered before getLoginToken, so the page opens with the custom action
+        // bar and switch view.
+        configureAuthUi();
+        authHelper.getLoginToken(AwSDK.mActivity, timeout);
     }
 
     /**
@@ -333,14 +310,46 @@
             //关闭授权页
             authHelper.quitLoginPage();
         }
-        // The token-failure path and the switch button pass true and open PhoneLoginDialog
-        // themselves, so MainLoginDialog does not open over it.
-        if (tryFallback) {
-            return;
-        }
         // 没有其他弹框时显示登录弹框
-        if (Kits.Empty.check(DialogManager.getDialogs())) {
-            new MainLoginDialog().show(AwSDK.mActivity);
-        }
+        if (!tryFallback && Kits.Empty.check(DialogManager.getDialogs())) {
+            showMainLogin();
+        }
+    }
+
+    /**
+     * Logs in with the token from the auth page. Only the loading is hidden here;
+     * LoginHelper.login's callbacks close the page, with true on success and false on failure.
+     */
+    private static void loginWithOneKeyToken(String token) {
+        LogTool.e("获取token成功");
+        oneKeyEnabled = true;
+
+        // A fast repeat click drops this token: no login request is sent and the page stays open.
+        if (ClickUtils.isFastClick()) {
+            LogTool.e("登录防爆点击");
+            return;
+        }
+        hideLoading();
+        // 登录操作
+        LoginHelper.login(null, null, null, token, "LOGIN_ONEKEY");
+    }
+
+    /**
+     * Closes the auth page, then opens PhoneLoginDialog. The page is closed with tryFallback true,
+     * so no MainLoginDialog opens alongside the phone login dialog.
+     */
+    private static void switchToPhoneLogin() {
+        quitLoginPage(true);
+        showPhoneLogin();
+    }
+
+    //账号登录
+    private static void showPhoneLogin() {
+        new PhoneLoginDialog().show(AwSDK.mActivity);
+    }
+
+    //登录弹框
+    private static void showMainLogin() {
+        new MainLoginDialog().show(AwSDK.mActivity);
     }
 }
